Tapping a download row does not always act on what the task is doing. A task that has just connected gets the unknown-error label and an offer to delete it, and so does one that is finishing. A retrying task cannot be stopped at all. A row also reads as paused even when the downloader had nothing to pause.

A tap should pause any running task, retries included, leave a finishing one alone, and resume the download when the pause finds nothing. The delete prompts keep their wording, which should be kept in one place instead of three.

The tap handler is a chain of comparisons on the status byte, and the chain has holes. Started and progress each have their own branch, both pausing the task. The connected status, which belongs to the same stretch of a download's life, has none. The comment in the final branch says as much: it is reached by any status not matched above, such as connected or blockComplete. So a healthy download can be handled as an unknown failure, depending only on when the finger lands.

That is more than cosmetic, because the final branch sets the cache_down_error_1 text and opens a dialog whose confirm button leads to deletion. The confirm listeners call deleteDownload on the adapter with the row's record, so a user who trusts the message throws away a download that was working. This is the part I most want to remove.

The retry branch is a milder form of the same gap. It only writes the main__retrying_connect_resource label and never reaches the downloader. Someone on a poor connection who taps to stop the attempts gets a new caption and nothing else. A retrying task is still running for the user, so a tap should mean what it means during progress. The consequence is that this handler no longer writes the retrying caption on a tap; the row reads as paused instead.

The third weakness is in the started and progress branches themselves. Both write main__paused and then call pause with the id, ignoring what pause returns. The code already relies on pause returning 0 when no running task has the id, since the pending branch tests for exactly that. If the status was read a moment before the task ended, or the app holds no task for that id, the row claims to be paused although nothing was paused.

I want one answer for all the running states, so started, connected, progress and retry go through a single check and a single pause path. Adding a separate connected branch would be the smallest step, but it would make a third copy of the same two calls, each ignoring the return value. Pending stays out of the group on purpose: its stale case clears the downloader's entry before starting again, and doing that to a task already in transfer could cost the bytes it has fetched.

When pause returns 0 in the shared path, I resume just as the paused branch does: the label becomes main__downloading and startDownload is called with the record. Leaving the old label alone would be honest, but the tap would do nothing and the next one would probably do nothing either. Resuming creates a new task and stores its id on the row, which should reconnect the row to something that reports back. One thing still has to be checked on a device: how startDownload behaves if the download service is still working on that same file. The library may well answer with a warn status, which already has its own prompt.

I keep the order of label and call. The paused label is written before pause, as today, so a callback that refreshes the row still has the last word. Only when the result is 0 does the resume path overwrite it. Likewise, resuming writes its label before startDownload, in the order the paused branch uses now. The branch for INVALID_STATUS does these two in the opposite order, and I leave it that way, because folding it in could change which text ends up on the row.

For blockComplete I choose to do nothing. The transfer is over and the task is being wrapped up, so there is nothing useful to pause and certainly nothing to delete. The row can wait for its own callbacks, which probably set the final state shortly after. The final branch stays for statuses that are truly unmatched, with its label and prompt intact, but its comment has to stop naming connected and blockComplete as examples.

Take a tap while the status is connected and pause finds one task. Under the present lines the row shows the cache_down_error_1 text and a dialog titled with main__notknow_error_download appears. Under the new lines the row shows main__paused, pause is called with the id, its result is 1, and no prompt appears. Now take progress with pause returning 0: today the row ends on main__paused and nothing more happens, whereas afterwards it ends on main__downloading and startDownload has been called once.

The three prompts are spelled out in full, each with its own copy of the 确定 and 取消 button names, and they differ only in the title resource and the listener. Since I am sorting out which statuses deserve a prompt, it makes sense for the shared wording to live once, with the title passed in. I share only the PopViewBean and keep building each dialog in its branch, with the same listener class as before. Merging the listeners as well would reach into other files for no visible gain.

Nothing changes for the code that creates this handler. The constructor and the three package-visible fields stay as they are, so the adapter and the confirm listeners still compile and see the same record. The class comment needs a small correction, because it should say that retries count as running and that a finishing task is left alone.

Tests should pin the mapping from status to action. For each of started, connected, progress and retry, a nonzero pause result should leave the paused label with no startDownload call, and a zero result should leave the downloading label with exactly one. For blockComplete, neither the label nor the downloader should be touched. Error, warn and an unmatched value should still open their prompts with the titles they have today. The pending case deserves a check too, to show that it still goes through its own clear-and-start route and not the shared one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a download row outside select mode by reading the task's current FileDownloader
- * status. A running task is paused and a paused or unknown one is started. For error, warn and
- * unmatched statuses a dialog offers to delete and download again. A loading dialog is shown while
+ * status. A running task, retries included, is paused and a paused or unknown one is started. A
+ * task that is just finishing is left alone. For error, warn and unmatched statuses a dialog
+ * offers to delete and download again. A loading dialog is shown while
  * this runs and dismissed at the end. The fields are package-visible so the delete confirm
  * listeners can reach the adapter and the row.
  */
@@ -52,56 +53,72 @@
             } else {
                 tvText.setText(context.getString(R.string.main__paused));
             }
-        } else if (status == FileDownloadStatus.started) {
-            tvText.setText(context.getString(R.string.main__paused));
-            // Only the label changes here; the paused callback later saves the bytes reached.
-            FileDownloader.getImpl().pause(id);
-        } else if (status == FileDownloadStatus.progress) {
-            tvText.setText(context.getString(R.string.main__paused));
-            FileDownloader.getImpl().pause(id);
+        } else if (isRunning(status)) {
+            pauseDownload(context, id);
         }else if (status == FileDownloadStatus.paused) {
-            tvText.setText(context.getString(R.string.main__downloading));
-            // Resuming creates a new task through startDownload, which stores the new id on the
-            // row.
-            adapter.startDownload(cacheT);
+            resumeDownload(context);
         }else if (status == FileDownloadStatus.error) {
             // Confirming runs deleteDownload, which removes the record and file before restarting.
             new XPopup.Builder(context)
-                    .asCustom(new DefaultDialog(context,new PopViewBean().setTitle(
-                            context.getString(R.string.main__notknow_error_download))
-                            .setBtnYesName(
-                                    "确定").setBtnNoName(
-                                    "取消"), new DeleteConfirmListener(this)))
+                    .asCustom(new DefaultDialog(context, deletePrompt(context,
+                            R.string.main__notknow_error_download), new DeleteConfirmListener(this)))
                     .show();
         }    else if (status == FileDownloadStatus.warn) {
             new XPopup.Builder(context)
-                    .asCustom(new DefaultDialog(context,new PopViewBean().setTitle(
-                            context.getString(R.string.cache_down_load_again))
-                            .setBtnYesName(
-                                    "确定").setBtnNoName(
-                                    "取消"), new DeleteRetryConfirmListener(this)))
+                    .asCustom(new DefaultDialog(context, deletePrompt(context,
+                            R.string.cache_down_load_again), new DeleteRetryConfirmListener(this)))
                     .show();
-        } else if (status == FileDownloadStatus.retry) {
-            tvText.setText(context.getString(R.string.main__retrying_connect_resource));
+        } else if (status == FileDownloadStatus.blockComplete) {
+            // The transfer is over and the task is being finished. There is nothing left to pause,
+            // so the row waits for the task's own callbacks.
         } else if (status == FileDownloadStatus.INVALID_STATUS) {
             // The downloader reports no known state for this id, so a new task is started.
             adapter.startDownload(cacheT);
             tvText.setText(context.getString(R.string.main__downloading));
         } else {
-            // Reached by any status not matched above, such as connected or blockComplete.
+            // Reached only by a status not matched above. Running and finishing tasks never get
+            // here, so the offer to delete is not made for a healthy download.
             tvText.setText(
                     BaseApplication.getInstance().getString(
                             R.string.cache_down_error_1));
             new XPopup.Builder(context)
-                    .asCustom(new DefaultDialog(context,new PopViewBean().setTitle(
-                            context.getString(R.string.main__notknow_error_download))
-                            .setBtnYesName(
-                                    "确定").setBtnNoName(
-                                    "取消"), new DeleteErrorConfirmListener(this)))
+                    .asCustom(new DefaultDialog(context, deletePrompt(context,
+                            R.string.main__notknow_error_download), new DeleteErrorConfirmListener(this)))
                     .show();
         }
         // The loading dialog is dismissed on every path except the early return for a finishing
         // activity.
         DialogUtil.dismissLoadingDialog();
     }
+
+    // Pending is not included, because a stale pending task is cleared before it starts again.
+    private static boolean isRunning(final byte status) {
+        return status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry;
+    }
+
+    private void pauseDownload(final Context context, final int id) {
+        // Only the label changes here; the paused callback later saves the bytes reached.
+        tvText.setText(context.getString(R.string.main__paused));
+        // With no running task for this id nothing was paused, so the download is resumed. It is
+        // not cleared first, which keeps the bytes already fetched.
+        if (FileDownloader.getImpl().pause(id) == 0) {
+            resumeDownload(context);
+        }
+    }
+
+    private void resumeDownload(final Context context) {
+        tvText.setText(context.getString(R.string.main__downloading));
+        // Resuming creates a new task through startDownload, which stores the new id on the row.
+        adapter.startDownload(cacheT);
+    }
+
+    // The wording shared by all dialogs that offer to delete and download again.
+    private static PopViewBean deletePrompt(final Context context, final int titleRes) {
+        return new PopViewBean().setTitle(context.getString(titleRes))
+                .setBtnYesName("确定")
+                .setBtnNoName("取消");
+    }
 }
